The rcdb console test rebuilds the database only once, right after the device is added, so it never shows what happens when rows are already there. A rebuild that piled its rows on top of the old ones would go unnoticed. Cover running the rebuild again from the same files, and make a failed table check say what was actually printed, so the cause can be read from the test result.

The test adds the device, writes one full sync file holding the two interfaces of FULL_REPLY, runs rcdb once and then ptb once, and checks that the table file starts with "total: 2". Its name speaks of rebuilding, yet rcdb only ever runs against a device that has just been added, presumably with nothing in its table. Building into an empty table and rebuilding a filled one look the same there. The check also carries no message, so a wrong total, an empty file and a missing file all come out as a bare failed assertion.

The need is a second rcdb over the same directory in the same test. After the first one the database holds two interfaces, and a correct rebuild still holds two. If rcdb appended instead, the file would begin with "total: 4" after the second run. The present lines never get that far and pass on the first "total: 2"; the new lines fail, and the message quotes the "total: 4" text. With a correct rcdb both prints begin with "total: 2" and the test passes as it does now.

Printing twice makes the stale file question sharper. Today the table file is deleted once, before rcdb, to keep out leftovers from an earlier run. With two prints, the first leaves behind a file that already satisfies the second check, so a ptb that silently wrote nothing the second time would pass. The deletion therefore belongs directly before every ptb. I put delete, ptb, read and assert into one helper, assertTablePrints, so that no check can be made without the deletion. Repeating the four steps inline would work too, but the second copy could easily lose the one step that matters. The comments about the deletion and about a missing file reading as empty move along with the code they explain.

The helper's message gives the file path, the file's text and what ptb put on the console. If the file is missing, the text is empty and the console output is the only clue, so both are worth having. This follows assertShows, which already reports the line and what it showed. The expected start of the file is a parameter, so the count stays in the test beside the explanation of where it comes from.

I keep this in the existing test rather than a separate one, because the second rebuild only means something after the first has been seen to fill the table. The final deldev stays last, and as today it is not reached when a check fails. One limit remains: the same input twice catches doubled rows but not rows that should have vanished, since an rcdb that merely overwrote matching interfaces would also show two. Catching that needs a second reply with fewer interfaces, which I leave out here.

@@ -95,6 +95,22 @@
         return SCREEN.toString(StandardCharsets.UTF_8.name()).substring(from);
     }
 
+    /**
+     * Prints the table with ptb and checks how the file it writes begins.
+     *
+     * @param table the file ptb writes
+     * @param expected the expected beginning of that file
+     */
+    private static void assertTablePrints(Path table, String expected) throws Exception
+    {
+        // Deleting the file first keeps a file from an earlier ptb from passing the check.
+        Files.deleteIfExists(table);
+        String shown = type("ptb " + IP + " " + XPATH);
+        // A missing file reads as "" and fails the assertion instead of throwing.
+        String written = readQuietly(table);
+        assertTrue(written.startsWith(expected), table + " held: " + written + ", ptb showed: " + shown);
+    }
+
     private static void assertShows(String line, String expected) throws Exception
     {
         String shown = type(line);
@@ -117,16 +133,15 @@
         type("adddev " + SyncDataJobTest.NE_TYPE + " " + SyncDataJobTest.NE_VER + " " + IP);
         Path dir = Files.createTempDirectory("fullsync");
         Files.write(dir.resolve("ifm_full_sync_part_1.xml"), SyncDataJobTest.FULL_REPLY.getBytes(StandardCharsets.UTF_8));
-        // ptb writes the table to debug/<table name>. Deleting that file first keeps a file from
-        // an earlier run from passing the check.
+        // ptb writes the table to debug/<table name>.
         Path table = Paths.get("debug", Activator.svcFactory.getPolicyQueryService()
             .getTableDesc(new PolicyQuery.DTV(SyncDataJobTest.NE_TYPE, SyncDataJobTest.NE_VER), XPATH).get(0).getName());
-        Files.deleteIfExists(table);
         type("rcdb " + IP + " " + dir);
-        type("ptb " + IP + " " + XPATH);
-        // "total: 2" stands for the two interfaces in FULL_REPLY. A missing file reads as "" and
-        // fails the assertion instead of throwing.
-        assertTrue(readQuietly(table).startsWith("total: 2"));
+        // "total: 2" stands for the two interfaces in FULL_REPLY.
+        assertTablePrints(table, "total: 2");
+        // The database now holds rows. Rebuilding it from the same file must not double them.
+        type("rcdb " + IP + " " + dir);
+        assertTablePrints(table, "total: 2");
         // Removes the device, so a test run afterwards that counts devices does not see it.
         type("deldev " + IP);
     }
